Messages injected into a group as if a member had sent them are always stamped with the moment they are handed over, not with when the member actually sent them. When several messages arrive late, for example after the app was offline, they all show the delivery time in the open chat, the stored history and the conversation list. Callers should be able to pass the real send time for every message type (text, image, gif, video, voice, file). The existing calls must keep behaving as they do now. An unknown time, or one that lies in the future, must not corrupt the ordering.

Each public method builds a ChatMessage through GroupChatMessageCreate and passes System.currentTimeMillis() as the time argument, followed by selfSend false, state 1 and a fresh MyUUID flag. That time then spreads everywhere. receiveMessage hands the message to addOneData when the group is open and stores it through GroupChatDBProcessor. It also copies chatMessage.getTime() into the conversation list entry, on both the new-entry path and the update path. So the receipt instant becomes the message's permanent timestamp, and no caller can do anything about it.

This matters because the messages being injected come from somewhere else. The network receive logic calls sendText, sendImage, sendGif, sendVideo, sendFile and sendVoice with account and group data it got from the server. A message sent an hour ago and delivered now appears to have been sent now. A burst of queued messages all share nearly the same millisecond. The file's job is to make the local state look as if the member had sent the message, and the send time is part of that.

I want each of the six send methods to gain a companion that takes a long sendTime after the existing parameters. The current three- or four-argument methods delegate to it with System.currentTimeMillis(). The public names and existing signatures stay, so sendVideo(path, AndroidTools.getVideoTime(path), account, nameOrGroup) and sendText(msg, account, groupAccount) still compile and still get the current time. Overloading on a trailing long does not collide with any existing signature, because none of them ends in a long.

I considered two alternatives. One is a setter or static field holding "the next time to use", which would be racy and invisible at the call site. The other is changing the meaning of the existing methods, which would break the test activity, since it has no time to give. I also keep the time out of receiveMessage's parameter list. The time already lives on the ChatMessage, and receiveMessage already reads it from there for the list entry. Giving it a second source would invite the two to disagree.

Server-supplied times cannot be trusted blindly, so every timed method passes its argument through one private resolveTime helper before it reaches GroupChatMessageCreate. A value of zero or less is treated as unknown and replaced by the current time. That covers the case where a caller has no time and passes 0. A value later than the device's clock is also replaced by the current time. Otherwise a server or sender clock running ahead would place the message in the future, above messages that are actually newer. Past times are kept as given.

With sendText("hi", "a", "g") at a device time of 1700000000000, the present code builds the message with 1700000000000. The new code delegates with System.currentTimeMillis(), which is that same 1700000000000. resolveTime then reads the clock again, and unless the device clock is set back in between, that reading is equal or later, so sendTime > now is false and 1700000000000 goes through unchanged. Unless the clock is set back between the two readings, the old path therefore yields exactly the value it yields today, and the list entry gets the same time.

With sendText("hi", "a", "g", 1699999990000) at the same device time, the message is stamped 1699999990000, ten seconds earlier. receiveMessage stores it with that time, and the conversation entry's setTime gets 1699999990000 too. If the same call passes 0, or 1700000060000 (a minute ahead), the stamp becomes 1700000000000, the current reading.

sendVoice keeps its special case. GroupChatMessageCreate returns null for a missing or empty voice file, and the existing null check with its early return moves into the timed variant, which is where the message is now created. The untimed sendVoice only delegates, so a null voice message still produces nothing: no storage, no list entry, no tab refresh. The other five methods keep passing their message straight to receiveMessage, as they do now.

receiveMessage itself does not change. Unread counting still depends only on whether the group is on screen, the list entry is created or updated as before, and the pin check runs afterwards. One consequence is worth stating. The list entry mirrors whatever message was delivered last, with that message's time. That was already true. But now, if a caller delivers an older message after a newer one, the entry can show the older time and preview. I leave delivery order to the caller, who probably receives messages from the server in send order. Reordering the list entry would need the entry's current time, and this class does not read that today.

The file header says every send method uses the current time. That becomes false, so the header should say the sender's time is used when the caller supplies one and the current time otherwise. The new helper gets a short comment explaining why unknown and future times collapse to now. The first timed method carries a doc comment defining sendTime as milliseconds, matching what System.currentTimeMillis() returns.

Switching the network receive path to pass the server's time is a separate step outside this class. Whatever data object it reads probably carries a send time, but that still has to be checked. Until then it keeps calling the untimed methods and nothing changes for it.

A test should pin the following. The untimed methods produce a message whose time lies between clock readings taken just before and just after the call. A timed call with a past value stores exactly that value in the ChatMessage and in the conversation entry. Zero, a negative value and a value ahead of the clock each fall back to a time within those bounds. sendVoice with a missing file, timed or not, leaves the group chat database and the conversation list untouched.

Unread counts, the fallback show name for groups without a local record, the chat type 2 and the pin behaviour should be asserted unchanged for both timed and untimed calls. None of them looks at the time.

@@ -1,7 +1,8 @@
 /*
  * Injects group messages as if another member had sent them, without any network traffic. Each
- * public send method builds a message through GroupChatMessageCreate with the current time,
- * selfSend false, state 1 and a fresh MyUUID flag, then passes it to receiveMessage. That method
+ * public send method builds a message through GroupChatMessageCreate with the sender's time when
+ * the caller supplies one and the current time otherwise, selfSend false, state 1 and a fresh
+ * MyUUID flag, then passes it to receiveMessage. That method
  * appends the message to the open chat when the group is on screen, always stores it in the group
  * chat database, then creates or updates the group's entry in the main conversation list. If the
  * message was not seen, it also refreshes the unread tab and the assist data. Pinned groups get
@@ -25,29 +26,53 @@
 public final class GroupChatFriendSend {
 
     public static final void sendText(String sendMessage, String sendAccount, String groupAccount) {
+        sendText(sendMessage, sendAccount, groupAccount, System.currentTimeMillis());
+    }
+
+    /**
+     * sendTime is the moment the member sent the message, in milliseconds. A value of zero or less,
+     * or one later than now, is replaced by the current time; the same holds for every timed send.
+     */
+    public static final void sendText(String sendMessage, String sendAccount, String groupAccount, long sendTime) {
         // selfSend false marks the message as coming from sendAccount, not from the local user;
         // groupAccount is used as the receive account.
-        ChatMessage message = GroupChatMessageCreate.createSendTextMessage(sendMessage, sendAccount, groupAccount, System.currentTimeMillis(), false, 1, MyUUID.get());
+        ChatMessage message = GroupChatMessageCreate.createSendTextMessage(sendMessage, sendAccount, groupAccount, resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, groupAccount);
     }
 
     public static final void sendImage(String imagePath, String sendAccount, String groupAccount) {
-        ChatMessage message = GroupChatMessageCreate.createSendImageMessage(imagePath, sendAccount, groupAccount, System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendImage(imagePath, sendAccount, groupAccount, System.currentTimeMillis());
+    }
+
+    public static final void sendImage(String imagePath, String sendAccount, String groupAccount, long sendTime) {
+        ChatMessage message = GroupChatMessageCreate.createSendImageMessage(imagePath, sendAccount, groupAccount, resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, groupAccount);
     }
 
     public static final void sendGif(String imagePath, String sendAccount, String groupAccount) {
-        ChatMessage message = GroupChatMessageCreate.createSendGIFMessage(imagePath, sendAccount, groupAccount, System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendGif(imagePath, sendAccount, groupAccount, System.currentTimeMillis());
+    }
+
+    public static final void sendGif(String imagePath, String sendAccount, String groupAccount, long sendTime) {
+        ChatMessage message = GroupChatMessageCreate.createSendGIFMessage(imagePath, sendAccount, groupAccount, resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, groupAccount);
     }
 
     public static final void sendVideo(String videoPath, String videoTime, String sendAccount, String groupAccount) {
-        ChatMessage message = GroupChatMessageCreate.createSendVideoMessage(videoPath, videoTime, sendAccount, groupAccount, System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendVideo(videoPath, videoTime, sendAccount, groupAccount, System.currentTimeMillis());
+    }
+
+    public static final void sendVideo(String videoPath, String videoTime, String sendAccount, String groupAccount, long sendTime) {
+        ChatMessage message = GroupChatMessageCreate.createSendVideoMessage(videoPath, videoTime, sendAccount, groupAccount, resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, groupAccount);
     }
 
     public static final void sendVoice(String voicePath, String sendAccount, String groupAccount) {
-        ChatMessage message = GroupChatMessageCreate.createSendVoiceMessage(voicePath, sendAccount, groupAccount, System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendVoice(voicePath, sendAccount, groupAccount, System.currentTimeMillis());
+    }
+
+    public static final void sendVoice(String voicePath, String sendAccount, String groupAccount, long sendTime) {
+        ChatMessage message = GroupChatMessageCreate.createSendVoiceMessage(voicePath, sendAccount, groupAccount, resolveTime(sendTime), false, 1, MyUUID.get());
         // no message is created for a missing or empty voice file
         if (message == null) {
             return;
@@ -56,8 +81,25 @@
     }
 
     public static final void sendFile(String filePath, String sendAccount, String groupAccount) {
-        ChatMessage message = GroupChatMessageCreate.createSendFileMessage(filePath, sendAccount, groupAccount, System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendFile(filePath, sendAccount, groupAccount, System.currentTimeMillis());
+    }
+
+    public static final void sendFile(String filePath, String sendAccount, String groupAccount, long sendTime) {
+        ChatMessage message = GroupChatMessageCreate.createSendFileMessage(filePath, sendAccount, groupAccount, resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, groupAccount);
+    }
+
+    /**
+     * Turns the time a caller hands in into the time stored with the message. An unknown time (zero
+     * or less) and a time ahead of this device's clock both become the current time, so a sender or
+     * server clock running ahead cannot place a message in the future.
+     */
+    private static final long resolveTime(long sendTime) {
+        long now = System.currentTimeMillis();
+        if (sendTime <= 0 || sendTime > now) {
+            return now;
+        }
+        return sendTime;
     }
 
     /**
